The button style poller spells out its failure handling twice, once for the first refresh and once for the periodic ones, so the two copies can drift apart. Failures should be handled in one place, with polling behaviour and both warning texts unchanged.

The coroutine launched for `pollJob` calls `refreshOnce` from two points: once immediately, and then after every `delay(INTERVAL_MS)`. Each call sits in its own `runCatching` with an `onFailure` that writes a `Log.w` under `TAG`. The copies differ only in the `forceApply` value and in one verb of the message, "carregar" for the first refresh and "verificar" for the later ones. The rule that a failed refresh is logged and must not end the poller therefore exists twice, and a change to one copy can easily miss the other.

I want a small private suspend function that owns this rule and takes the two things that vary, `forceApply` and the start of the message. The other obvious route is to fold the first refresh into the loop. That would need extra state to choose the message, and the `isFinishing` check would have to keep its place after the delay, so the loop would become harder to read. Putting the `runCatching` inside `refreshOnce` would also work, but it would mix the refresh itself with the decision about what a failure means for the poller.

If the first fetch throws an exception with the message "timeout", the log today reads "Falha ao carregar button_style: timeout", and the shared function builds the same string. The same exception on a later tick gives "Falha ao verificar button_style: timeout" both ways. A null message still ends in "null", because `e.message` is interpolated as before.

`runCatching` also catches the `CancellationException` raised when the job is cancelled during a refresh. That happens today as well, and I leave it alone, since changing it would alter what gets logged. The coroutine still ends in that case, because the loop tests `isActive`. The value of `forceApply` is now read just before the `runCatching` instead of inside it, which makes no difference for a plain property comparison. A test should make the first and the second refresh fail, then check both warning texts and that a third refresh still runs.

@@ -65,19 +65,16 @@
         pollJob = activity.lifecycleScope.launch {
             // The first refresh runs without waiting. It is forced only while nothing has been
             // applied yet by this instance.
-            runCatching { refreshOnce(forceApply = appliedFingerprint == null) }
-                .onFailure { e ->
-                    Log.w(TAG, "Falha ao carregar button_style: ${e.message}")
-                }
+            refreshOrLog(
+                forceApply = appliedFingerprint == null,
+                failureText = "Falha ao carregar button_style",
+            )
             while (isActive) {
                 delay(INTERVAL_MS)
                 // The activity may have started finishing during the 20 s wait, so this is checked
                 // again before fetching.
                 if (!isActive || activity.isFinishing) break
-                runCatching { refreshOnce(forceApply = false) }
-                    .onFailure { e ->
-                        Log.w(TAG, "Falha ao verificar button_style: ${e.message}")
-                    }
+                refreshOrLog(forceApply = false, failureText = "Falha ao verificar button_style")
             }
         }
     }
@@ -85,6 +82,14 @@
     private fun stopPolling() {
         pollJob?.cancel()
         pollJob = null
+    }
+
+    /**
+     * Runs one refresh and logs a failure instead of throwing, so the poller goes on to the next tick.
+     */
+    private suspend fun refreshOrLog(forceApply: Boolean, failureText: String) {
+        runCatching { refreshOnce(forceApply) }
+            .onFailure { e -> Log.w(TAG, "$failureText: ${e.message}") }
     }
 
     private suspend fun refreshOnce(forceApply: Boolean) {
